The match rule builder is hard to use as a real builder. It can set a range or an exact value, but it cannot read back what it holds or say which choice is set. It cannot clear one choice without wiping the unknown fields, and it offers no way to edit the range in place. `setRange` also merges into an existing range instead of replacing it, unlike `setExact`, so a range cannot simply be overwritten.

The builder should offer the usual read, test, clear and nested-edit operations for both choices. `setRange` should replace the range, and merging should live in a separate `mergeRange`. The built message should also say directly whether a range or an exact value is set.

The message keeps its choice as `matchCase_` plus an untyped `value_`. The built `MatchRule` has `getRange`, `getExact` and `getMatchCase`. `getExact` returns 0.0 both when nothing is set and when the exact value really is 0.0, and its own comment says a caller needs `getMatchCase` to tell the two apart. That works, but only through a three-way comparison against the enum. A plain yes/no test for each choice is the ordinary thing to want here.

The builder side is thinner. `MatchRuleBuilder` has `setRange`, `setExact`, `clear` and the merge paths. It has no getter, no has-test, no way to learn which choice is set and no per-choice clear. Code that receives a half-filled builder cannot inspect it without calling `buildPartial` first. Code that wants to drop an exact value has only `clear`, which per its comment also empties the unknown fields through `super.clear()`.

The builder also declares `rangeBuilder`, and both `setRange` and `buildPartial` branch on it being non-null. As far as I can tell nothing ever assigns it, so those branches are probably dead today. The obvious use for that field is a nested builder for the range, so a caller can change one side of the pair without rebuilding the whole pair. I want to give it that job rather than leave half-wired code behind.

`setRange` is the awkward part. Its comment says that if a non-default range is already chosen, the new pair is merged into it field by field. Take a pair A with both fields set and a pair B that sets only its first field. Today `setRange(A)` followed by `setRange(B)` leaves a range with B's first field and A's second, assuming `mergeDoublePair` behaves like an ordinary protobuf merge. A caller who wrote "set" gets a blend. `setExact` by contrast always replaces. The merge behaviour exists because `mergeFromMatchRule` calls `setRange` for the RANGE case and needs merging there. So the merge has a legitimate user; it is just reached through the wrong name.

I will split the two meanings. `mergeRange` takes the current `setRange` body unchanged: merge into an existing non-default range, otherwise replace, and go through `rangeBuilder.mergeFrom` or `setMessage` when a nested builder exists. `mergeFromMatchRule` calls `mergeRange`, so merging two messages keeps exactly today's result. The new `setRange` stores the given pair, or hands it to `rangeBuilder.setMessage`, and sets the case to 1. With the A/B example above, the result is now exactly B. This is the one behaviour change a direct caller of `setRange` will notice, and the task asks for it. I could have kept `setRange` as it is and added a separate replace method. But then the name that reads as "set" would keep merge semantics, beside a `setExact` that replaces, and every new caller would trip over it.

For the nested builder I follow the usual pattern. A private helper creates `rangeBuilder` on first use as a `SingleFieldBuilderV3` seeded with the current range, or the default pair if another choice was active. It uses `getParentForChildren()` and `isClean()` from the base builder, nulls `value_`, sets the case to 1 and signals a change. `getRangeBuilder` returns that helper's `getBuilder()`, cast to `DoublePair.DoublePairBuilder`. That cast relies on `DoublePairBuilder` being a generated-style builder like this one, which is probably so given its `toBuilder` and `mergeDoublePair` methods, but it still has to be checked when compiling. `buildPartial` already builds from `rangeBuilder` when it is set, so the built message picks up in-place edits without further work.

Once `rangeBuilder` can exist, every place that moves the case away from 1 must empty it. Otherwise a later `getRangeBuilder` would hand back an old pair. `setExact` now calls `rangeBuilder.clear()` when the nested builder exists, and so do the new `clearRange` and `clearMatch`. `clear()` does the same after resetting the case. With that rule, whenever the case is not 1 the nested builder holds the default pair. Seeding it in the helper then never brings stale data back.

The builder's `getRange` mirrors the message. When the case is 1, it reads `value_` if there is no nested builder and `rangeBuilder.getMessage()` if there is one; otherwise it returns the default pair. `hasRange` and `hasExact` test the case number. `getExact` unboxes `value_` only when the case is 2, as the message already does. `getMatchCase` goes through `MatchCase.fromNumber`. `clearExact` only acts when the exact value is the current choice, so it cannot wipe out a range by accident. `clearRange` works the same way for the range, and `clearMatch` resets unconditionally. None of the clears touch the unknown fields, which is the difference from `clear()`.

On the message I add `hasRange` and `hasExact`, both simple tests of `matchCase_`. I update the comments on `getExact` and `getRange` to point to them. Consider a message built from an empty builder and one built after `setExact(0.0)`. `getExact` gives 0.0 for both, but `hasExact` gives false and true. Today that difference is only reachable through `getMatchCase`.

The parsing constructor, the size, hash, equality and write methods are all untouched. Nothing on the wire changes: field numbers, tags and the "last field wins" rule in the stream constructor stay as they are. A built message carries the same `matchCase_` and `value_` as before for every builder sequence that does not call the replaced `setRange` on an existing range.

Some edge cases need care. Calling `getRangeBuilder` on a builder that holds an exact value switches the choice to range with an empty pair, as any oneof setter would. That also means an unset choice becomes an empty range just by asking for the nested builder. This is the usual protobuf behaviour and worth stating in the comment. If `setRange` is called after `getRangeBuilder`, it goes through `setMessage`, which replaces the nested builder's contents. In the same situation `mergeRange` goes through `mergeFrom` only when the case is already 1. The accessor table is filled by reflection on these two classes. It probably expects just these method names for a oneof with one message field and one double field, which is one more reason to stick to the conventional names.

Tests should cover several things. `setRange(A)` then `setRange(B)` must build to exactly B. `mergeFromMatchRule` of two range messages must still combine field by field. `setExact` after `getRangeBuilder` edits must give case 2, and a later `getRangeBuilder` must return an empty pair. `clearExact` on a range builder must leave the range alone, while `clearMatch` must leave unknown fields in place. Edits made through `getRangeBuilder` must show up in `build()`. Finally, `hasExact` must separate an explicit 0.0 from an unset choice on both the builder and the built message.

@@ -132,13 +132,20 @@
 
     /**
      * Returns 0.0 when the range is set or nothing is set, so a caller cannot tell an unset value
-     * from a real 0.0 without getMatchCase.
+     * from a real 0.0 without hasExact or getMatchCase.
      */
     public double getExact() {
         if (matchCase_ == 2) {
             return (double) value_;
         }
         return 0.0D;
+    }
+
+    /**
+     * True only when the exact value is the chosen field, including an exact value of 0.0.
+     */
+    public boolean hasExact() {
+        return matchCase_ == 2;
     }
 
     /**
@@ -179,13 +186,21 @@
     }
 
     /**
-     * Gives the shared empty DoublePair instead of null when the exact value or nothing is set.
+     * Gives the shared empty DoublePair instead of null when the exact value or nothing is set;
+     * hasRange tells that apart from a chosen empty range.
      */
     public DoublePair getRange() {
         if (matchCase_ == 1) {
             return (DoublePair) value_;
         }
         return DoublePair.getDefaultInstance();
+    }
+
+    /**
+     * True only when the range is the chosen field, even if the pair itself is empty.
+     */
+    public boolean hasRange() {
+        return matchCase_ == 1;
     }
 
     /**
@@ -423,12 +438,16 @@
         }
 
         /**
-         * Resets the choice to unset after the base class clears the unknown fields.
+         * Resets the choice to unset after the base class clears the unknown fields, and empties
+         * the nested range builder if one was handed out.
          */
         public MatchRuleBuilder clear() {
             super.clear();
             matchCase_ = 0;
             value_ = null;
+            if (rangeBuilder != null) {
+                rangeBuilder.clear();
+            }
             return this;
         }
 
@@ -485,7 +504,7 @@
         }
 
         /**
-         * A range is merged into an existing range by setRange, while an exact value replaces
+         * A range is merged into an existing range by mergeRange, while an exact value replaces
          * whatever was chosen. An unset choice changes nothing but the unknown fields.
          */
         public MatchRuleBuilder mergeFromMatchRule(MatchRule paramMatchRule) {
@@ -496,7 +515,7 @@
                 default:
                     break;
                 case RANGE:
-                    setRange(paramMatchRule.getRange());
+                    mergeRange(paramMatchRule.getRange());
                     break;
                 case EXACT:
                     setExact(paramMatchRule.getExact());
@@ -540,11 +559,26 @@
         }
 
         /**
+         * Makes range the chosen field and stores exactly the given pair, dropping any exact value
+         * and any range set earlier. Use mergeRange to combine pairs field by field.
+         */
+        public MatchRuleBuilder setRange(DoublePair paramDoublePair) {
+            if (rangeBuilder == null) {
+                value_ = paramDoublePair;
+                onChanged();
+            } else {
+                rangeBuilder.setMessage(paramDoublePair);
+            }
+            matchCase_ = 1;
+            return this;
+        }
+
+        /**
          * Makes range the chosen field. If a non-default range is already there, the new pair is
          * merged into it field by field; otherwise the new pair replaces the value, which also
          * drops any exact value.
          */
-        public MatchRuleBuilder setRange(DoublePair paramDoublePair) {
+        public MatchRuleBuilder mergeRange(DoublePair paramDoublePair) {
             if (rangeBuilder == null) {
                 if (matchCase_ != 1 || value_ == DoublePair.getDefaultInstance()) {
                     value_ = paramDoublePair;
@@ -567,15 +601,134 @@
         }
 
         /**
-         * Always replaces the current choice; a range set earlier is discarded, and not merged.
+         * Drops the range if it is the chosen field and leaves the choice unset; an exact value is
+         * left alone. The nested range builder, if any, is emptied.
+         */
+        public MatchRuleBuilder clearRange() {
+            if (rangeBuilder == null) {
+                if (matchCase_ == 1) {
+                    matchCase_ = 0;
+                    value_ = null;
+                    onChanged();
+                }
+            } else {
+                if (matchCase_ == 1) {
+                    matchCase_ = 0;
+                    value_ = null;
+                }
+                rangeBuilder.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Gives the current range, read from the nested builder when one is in use, or the shared
+         * empty DoublePair when the exact value or nothing is chosen.
+         */
+        public DoublePair getRange() {
+            if (rangeBuilder == null) {
+                if (matchCase_ == 1) {
+                    return (DoublePair) value_;
+                }
+                return DoublePair.getDefaultInstance();
+            }
+            if (matchCase_ == 1) {
+                return (DoublePair) rangeBuilder.getMessage();
+            }
+            return DoublePair.getDefaultInstance();
+        }
+
+        public boolean hasRange() {
+            return matchCase_ == 1;
+        }
+
+        /**
+         * Returns a builder for editing the range in place and makes range the chosen field; when
+         * another choice was set, editing starts from an empty pair. Changes reach build and
+         * buildPartial of this builder.
+         */
+        public DoublePair.DoublePairBuilder getRangeBuilder() {
+            return (DoublePair.DoublePairBuilder) getRangeFieldBuilder().getBuilder();
+        }
+
+        /**
+         * Creates the nested range builder on first use, seeded with the current range, and from
+         * then on keeps the range there instead of in value_.
+         */
+        private SingleFieldBuilderV3 getRangeFieldBuilder() {
+            if (rangeBuilder == null) {
+                if (matchCase_ != 1) {
+                    value_ = DoublePair.getDefaultInstance();
+                }
+                rangeBuilder = new SingleFieldBuilderV3(
+                        (DoublePair) value_, getParentForChildren(), isClean());
+                value_ = null;
+            }
+            matchCase_ = 1;
+            onChanged();
+            return rangeBuilder;
+        }
+
+        /**
+         * Always replaces the current choice; a range set earlier is discarded, and not merged,
+         * and the nested range builder, if any, is emptied.
          */
         public MatchRuleBuilder setExact(double paramDouble) {
+            if (rangeBuilder != null) {
+                rangeBuilder.clear();
+            }
             matchCase_ = 2;
             value_ = Double.valueOf(paramDouble);
             onChanged();
             return this;
         }
 
+        public boolean hasExact() {
+            return matchCase_ == 2;
+        }
+
+        /**
+         * Returns 0.0 when the range or nothing is chosen; hasExact tells that apart from a real
+         * exact value of 0.0.
+         */
+        public double getExact() {
+            if (matchCase_ == 2) {
+                return (double) value_;
+            }
+            return 0.0D;
+        }
+
+        /**
+         * Drops the exact value if it is the chosen field and leaves the choice unset; a range is
+         * left alone.
+         */
+        public MatchRuleBuilder clearExact() {
+            if (matchCase_ == 2) {
+                matchCase_ = 0;
+                value_ = null;
+                onChanged();
+            }
+            return this;
+        }
+
+        public MatchRule.MatchCase getMatchCase() {
+            return MatchCase.fromNumber(matchCase_);
+        }
+
+        /**
+         * Leaves the choice unset whichever field was chosen, and keeps the unknown fields, unlike
+         * clear.
+         */
+        public MatchRuleBuilder clearMatch() {
+            matchCase_ = 0;
+            value_ = null;
+            if (rangeBuilder != null) {
+                rangeBuilder.clear();
+            }
+            onChanged();
+            return this;
+        }
+
         /**
          * These overrides only narrow the return type to MatchRuleBuilder so calls can be chained;
          * the base class does the work.
